When a player asks for a photo of the stage and it cannot be made, the stage never hears of it: a failed write leaves one log entry that doesn't say how large the photo was, and the player may wait for a picture that isn't there. A shortage of memory, or a size no bitmap can have, is worse, because it escapes from the frame loop and takes the game down. A failed photo should cost only the photo. The log should say which step failed and at what size, and the stage should be able to react.

A snapshot is an extra on top of a frame that has already been drawn. In onDrawFrame the request flag is cleared, saveSnapshot runs, and only afterwards does frameTimeControl get the canvas and the time used. Anything that escapes from saveSnapshot therefore skips the frame pacing and leaves the render callback altogether. That is a poor trade for a picture the game doesn't need in order to go on.

The present saveSnapshot has one try block, and it covers only the call to SNSShareWrapper.saveSnaphotToImage. The line before it, which asks nativeCanvas for an ARGB_8888 bitmap of the view's whole width and height, is outside. That is the step most likely to run short of memory: at 1080 by 1920 the pixels alone take 8,294,400 bytes. An OutOfMemoryError there isn't an IOException anyway, so widening the try block without adding to what it catches would change nothing.

The failure that is caught is handled thinly. The IOException goes to DebugLog.e under the word "snapshot" and the method returns as if all were well. Whoever called snapshot() has no way to learn that the photo is missing, since the call only sets a flag and the work happens later on the GL thread. HomeStageGLView makes that call on a renderer it creates as an anonymous subclass, so an overridable method on the renderer is a natural channel back to it.

I want every expected failure to arrive in one form at one place. saveSnapshot will declare IOException, and onDrawFrame will catch it, log it and pass it to a new protected method, onSnapshotFailed. The method has an empty body and isn't abstract, so existing subclasses compile and behave as before until they choose to override it. A boolean result from snapshot() would not work, because the outcome isn't known when that method returns. A listener with a setter would also do, but this class already talks to its stage through methods the subclass supplies.

Taking the bitmap moves into a small helper, takePhoto, which turns two specific failures into an IOException with the original as its cause. IllegalArgumentException is what Android's bitmap creation throws for a width or height that isn't positive, and NativeCanvas.snapshot probably lets it through. OutOfMemoryError is the other. I don't want to catch RuntimeException or Throwable here: an unexpected programming error in the canvas should still surface rather than pass for a missed photo. I also prefer not to refuse a zero size up front, since the canvas is the one that decides what it can produce, and any size it accepts today will still be accepted.

Wrapping everything in IOException has a practical side too. DebugLog.e is already called with a string and an IOException, so the logging call keeps exactly the same argument types, and I needn't assume that it takes an Error. The tag stays "snapshot". What changes is the message of the logged exception, which now names the step and the size, with the underlying exception attached as the cause.

Take a view of 1080 by 1920 and a write that fails with the message "disk full". Today the log gets that exception alone and the stage gets nothing. With the new lines the exception reads "photo of 1080x1920 taken but not saved: disk full", and the same object reaches onSnapshotFailed. Now take the same view with too little memory for the bitmap. Today the error leaves onDrawFrame, frameTimeControl is never reached, and on the GL thread that normally ends the app. With the new lines the message is "no photo taken, out of memory for 1080x1920", and frameTimeControl still runs with the drawn canvas.

The order of clearing the flag matters more once there is a callback. snapshotRequested is set to false before the attempt, so a stage that calls snapshot() again from onSnapshotFailed sets it afresh and the next drawn frame tries once more. Clearing it after the attempt would silently swallow that request. I don't build in an automatic retry: a full disk would fail on frame after frame, and only the stage can judge whether asking again makes sense. The comment on the new method has to say that it runs on the GL thread, because a stage that wants to show a message must hand that over to the UI thread.

One limit remains. Memory running out inside saveSnaphotToImage, while the image is being encoded, is still not caught. The large allocation is the bitmap itself, and I would rather keep the catch beside it than assume what the share wrapper leaves behind when it is interrupted halfway.

A test should pin down four things. A write that throws IOException reaches onSnapshotFailed once, with the size in the message and the original as its cause. An OutOfMemoryError from the canvas does the same, and frameTimeControl is still called with a canvas that isn't null. A snapshot that succeeds never calls onSnapshotFailed. A request made from inside onSnapshotFailed is served by the next drawn frame.

@@ -18,7 +18,9 @@
  * The stage's frame loop on the GL thread. Each frame ticks the game when ticking is on, draws it
  * through a NativeCanvas when drawing is on (both start off), then hands the frame's used time to
  * frameTimeControl, with a null canvas when nothing was drawn. A ticking stage draws its first frame
- * even with drawing off.
+ * even with drawing off. A snapshot that finds no memory, no usable size or no way to write its file
+ * costs the photo, not the loop: the failure is logged and given to onSnapshotFailed, and the frame
+ * goes on.
  */
 public abstract class AbstractGameGLRenderer implements GLSurfaceView.Renderer {
 	private final AbstractGameGLView view;
@@ -46,6 +48,14 @@
 	 */
 	protected abstract void bindTexture(NativeCanvas nativeCanvas);
 
+	/**
+	 * Called on the GL thread when a requested snapshot gave no photo, so that the stage can tell the
+	 * player or call snapshot() again for the next drawn frame. The failure is already logged; its
+	 * message names the step that failed and the size of the photo. Does nothing by default.
+	 */
+	protected void onSnapshotFailed(IOException failure) {
+	}
+
 	public void setDrawing(boolean drawing) {
 		this.drawing = drawing;
 	}
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Saves the next drawn frame as the photo SNSShareWrapper shares.
+	 * Saves the next drawn frame as the photo SNSShareWrapper shares. That frame uses up the request
+	 * even when the photo fails; onSnapshotFailed then gets the reason.
 	 */
 	public void snapshot() {
 		snapshotRequested = true;
@@ -89,18 +100,39 @@
 			canvas = nativeCanvas;
 			if (snapshotRequested) {
 				snapshotRequested = false;
-				saveSnapshot();
+				try {
+					saveSnapshot();
+				} catch (IOException e) {
+					DebugLog.e("snapshot", e);
+					onSnapshotFailed(e);
+				}
 			}
 		}
 		frameTimeControl(canvas, SystemClock.uptimeMillis() - start);
 	}
 
-	private void saveSnapshot() {
-		Bitmap photo = nativeCanvas.snapshot(0, 0, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	private void saveSnapshot() throws IOException {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Bitmap photo = takePhoto(width, height);
 		try {
 			SNSShareWrapper.saveSnaphotToImage(photo);
 		} catch (IOException e) {
-			DebugLog.e("snapshot", e);
+			throw new IOException("photo of " + width + "x" + height + " taken but not saved: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the drawn frame back as a bitmap.
+	 */
+	private Bitmap takePhoto(int width, int height) throws IOException {
+		try {
+			return nativeCanvas.snapshot(0, 0, width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("no photo taken, bad size " + width + "x" + height, e);
+		} catch (OutOfMemoryError e) {
+			// The bitmap is as large as the screen, and the game can go on without it.
+			throw new IOException("no photo taken, out of memory for " + width + "x" + height, e);
 		}
 	}
 }
